Body children that carry an alignment are positioned against the full container, including the strip the toolbar occupies, yet the toolbar is drawn over them. A child aligned to the top can end up hidden behind an opaque toolbar. Aligned children should appear above the toolbar and the rest of the body, while unaligned content must still pass underneath the toolbar. No child's position should change.

The placement step treats body children in two ways. A child with no combiner goes to x 0 at the state value plus toolbarHeight, so it starts below the toolbar. A child with a combiner gets an offset computed from its own size and the whole width and height, so it can legitimately land in the toolbar's strip. Both kinds are placed in a single pass, and the toolbar is placed after all of them. At equal z-index, later placement draws on top, so the toolbar covers every aligned child that overlaps it. That order suits scrolling content, but it defeats an alignment whose space includes the toolbar.

Take a 400 by 800 container, a state value of 0, toolbarHeight 56, and a 40 by 40 child whose combiner returns the offset (360, 0). Today the child is placed at (360, 0) and then the toolbar is placed at y 0, so an opaque, full-width toolbar of that height hides the child entirely. With the new order the child gets the same offset, but is placed after the toolbar and stays visible. With a state value of 30, the toolbar still goes to y 30 and an unaligned child to y 86, with the toolbar on top as before.

I want to solve this through order alone. Shifting the combiner's result down by the toolbar height would also uncover the child, but it would move every aligned child, including ones at the bottom or centre that have no conflict today. Simply placing the toolbar first would be wrong the other way: when the unaligned content overlaps the toolbar, it would draw over it. So the sequence becomes unaligned children, toolbar, aligned children. That takes two walks over bodyPlaceables, each looking up the alignment at the child's own index, so the pairing between the lists is preserved.

One consequence is visible to callers. With an aligned child A followed by an unaligned child B, the order today is A, B, toolbar; it becomes B, toolbar, A. At equal z-index, an aligned child therefore always draws above unaligned siblings, even those declared after it. That fits its role as an overlay, and within each group the declared order holds. Touches in an overlapping area probably follow the same order, so the aligned child would receive them first. A body with no aligned children gets exactly the same placements in the same order as now. The index overflow guard stays in the first walk; the second covers the same list, so it needs no guard of its own.

The class description and the comment beside the toolbar placement both describe the toolbar as coming last, so they have to be corrected too. A test should record the placement sequence for a mixed body such as A, B, and check that the coordinates match today's values. A second case with only unaligned children should confirm that the toolbar is still placed after them.

@@ -1,7 +1,7 @@
 /*
- * Placement step for a layout with a toolbar above a body: each body placeable is placed either
- * just below the toolbar or by its alignment within the full width and height, then the toolbar
- * itself is placed at the vertical offset held in the state.
+ * Placement step for a layout with a toolbar above a body: body placeables without an alignment
+ * are placed just below the toolbar, then the toolbar itself at the vertical offset held in the
+ * state, and last the placeables that are aligned within the full width and height.
  */
 package unnamed;
 
@@ -70,24 +70,30 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            Combiner combiner = alignments.get(index);
-            if (combiner == null) {
+            if (alignments.get(index) == null) {
                 // Unaligned children sit below the toolbar.
                 PlacementScopes.place(scope, placeable, 0,
                         ((Number) st.state.getValue()).intValue() + toolbarHeight);
-            } else {
+            }
+            index = nextIndex;
+        }
+        // Example: a state value of 30 with toolbarHeight 56 puts the toolbar at y 30 and
+        // unaligned children at y 86. The toolbar is placed after them, so at equal z-index it
+        // draws above them.
+        PlacementScopes.place(scope, toolbarPlaceable, 0, ((Number) this.state.state.getValue()).intValue());
+        // Aligned children may overlap the toolbar, since their space is the whole container. They
+        // are placed last so that the toolbar does not cover them.
+        for (int i = 0; i < bodyPlaceables.size(); i++) {
+            Combiner combiner = alignments.get(i);
+            if (combiner != null) {
+                Placeable placeable = bodyPlaceables.get(i);
                 // The combiner receives the child's size, the container size and the layout
                 // direction, and returns the offset the child is placed at.
                 PlacementScopes.placeWithOffset(scope, placeable, combiner.combine(
                         IntSizeKt.IntSize(placeable.width, placeable.height),
                         IntSizeKt.IntSize(width, height), direction));
             }
-            index = nextIndex;
         }
-        // Example: a state value of 30 with toolbarHeight 56 puts the toolbar at y 30 and
-        // unaligned children at y 86. The toolbar is placed last, so at equal z-index it draws
-        // above the body.
-        PlacementScopes.place(scope, toolbarPlaceable, 0, ((Number) this.state.state.getValue()).intValue());
         return Unit.INSTANCE;
     }
 }
